The banner pager refuses to intercept touches whenever the first or last page is showing, whichever way the finger moves. On the first page that also blocks the legitimate swipe towards the second page whenever a child view takes the touch, such as a clickable banner image. The last page has the same problem in the other direction. Only the drag that points past the edge, where no page exists, should be left to the children and the surrounding layout. Inward swipes from either end page should behave like swipes on a middle page.

Today onInterceptTouchEvent reads getCurrentItem() and the adapter count on every event. It returns false outright when the current item is 0 or count − 1, and defers to ViewPager's own logic otherwise. The check ignores the gesture entirely. It does not look at which way the finger moves, and it does not look at which action is being delivered.

The intent is clear: at an end page the pager has nothing to scroll to beyond the edge, so that drag should go to the children or the parent instead. The rule is too coarse, though. On page 0 a drag towards page 1 is refused just like a drag towards a nonexistent page −1. If the touched child consumes the down event, which a clickable banner image does, the pager never gets to intercept and cannot leave the first page by swiping. The last page mirrors this. The real need is a direction-aware rule: decline only drags that point outward from an end page.

To know the direction I have to remember where the gesture started. I plan to record the down coordinates in fields and compare each move against them. The direction is decided once, the first time the horizontal distance exceeds a touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in both constructors next to the existing initScroller() call. That needs a new import of android.view.ViewConfiguration.

When the direction is decided, a small helper checks whether it points outward. A positive dx, with the finger moving right towards the previous page, is outward when the current item is 0. A negative dx is outward when the current item is count − 1. The helper keeps getAdapter().getCount() exactly as the present code calls it, but only reaches it once a drag direction is decided, so a pager without an adapter no longer fails on every event as it did before. The result is latched in a flag for the rest of the gesture. While it is set, the method returns false and consults the superclass only on ACTION_UP and ACTION_CANCEL, so a later wobble back across the slop cannot hand the gesture back to the pager halfway through.

A simpler idea would be to keep the early return and only add a direction test in front of it. But ViewPager's interception is stateful. It records its last motion position and the active pointer id on ACTION_DOWN, and it decides to start dragging on later moves relative to that. If the down event never reaches super, an inward drag on an end page would be judged against stale state. So the new code always passes ACTION_DOWN to the superclass, and it passes moves through as long as the gesture is not latched as an outward edge drag. On ACTION_UP and ACTION_CANCEL in a latched gesture it still calls super, so the pager clears its dragging flags and pointer id, but it returns false.

That ordering matters. The superclass starts a drag only when the horizontal distance passes its own slop and is more than twice the vertical one. As far as I know, the support ViewPager uses the paging touch slop for that, which is probably never smaller than the plain touch slop. So on any event where super would begin dragging, my direction check has already run on the same event and, if needed, latched the block. An outward drag can therefore never slip into a pager drag before it is recognised. The two-to-one ratio is also stricter than my own |dx| > |dy| test, which points the same way.

Vertical gestures are unaffected. If the vertical distance grows first, the direction is never decided, and the superclass marks itself unable to drag for that gesture, just as on a middle page.

Take five pages and a touch slop of 8 pixels. With page 0 showing and the finger 40 pixels to the left of the down point, the present code returns false and the pager never intercepts. The banner stays stuck if the child consumes the touch. Under the new code dx is −40, which is inward, so nothing is latched. The event goes to the superclass, which intercepts once its own slop is passed and pages to item 1. With the finger 40 pixels to the right on page 0, dx is +40 and outward: the block is latched and the result is false, the same as today. On page 4 the roles swap. On pages 1 to 3 the helper never reports outward, so every event reaches super exactly as it does now.

A one-page adapter has current item 0 and count − 1 equal to 0, so any decided horizontal drag is outward and blocked. Vertical drags are refused by the superclass on its own. So such a pager still effectively never intercepts, and the existing comment about it stays true.

One behavioural difference is worth stating. On an end page the down event now reaches the superclass, which returns true when a scroll is still settling far from its target, to catch the page mid-flight. Previously an end page refused even that. It matters only while a page change is animating, and it matches middle-page behaviour, so I accept it and mention it in the method comment. The file header comment, which says the pager stops intercepting at the first or last page, becomes false and has to describe the outward-only rule. The method's Chinese summary needs the same correction. The scroller swap and setScrollDurationFactor, which the ads view calls to switch between its fast and slow factors, are untouched.

A test should pin down these cases on a five-page adapter. On page 0, a rightward drag past the slop is never intercepted, while a leftward one reaches the superclass and pages to 1. On page 4 the rule is mirrored. On page 2 both directions behave as before. On a one-page adapter nothing is intercepted. A gesture latched as outward must stay refused even if it later reverses. A vertical drag on an end page must not be intercepted either.

@@ -2,7 +2,8 @@
  * Extends ViewPager so page-change animations can be lengthened or shortened. At construction it
  * uses reflection to swap the pager's private scroller for one that scales every scroll duration.
  * The pager's own interpolator is kept, so only the timing changes. It also stops the pager from
- * intercepting touches while the first or last page is showing.
+ * intercepting a drag that points outward from the first or last page, so such drags are left to
+ * the children and the parent, while drags back into the pages are handled as usual.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,11 +23,13 @@
 public class FixedSpeedViewPager extends ViewPager {
     public FixedSpeedViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
     public FixedSpeedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
@@ -43,6 +47,28 @@
     }
 
     private FixedSpeedScroller scroller;
+
+    /**
+     * Minimum horizontal travel before the direction of a drag is decided.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Whether the horizontal direction of the current gesture has been decided.
+     */
+    private boolean mDragDirectionDecided;
+
+    /**
+     * Set once the current gesture is known to drag outward from the first or last page; the
+     * pager then declines it until the next ACTION_DOWN.
+     */
+    private boolean mEdgeDragBlocked;
 
     /**
      * Relies on the support ViewPager having fields named mScroller and sInterpolator. If either
@@ -71,19 +97,51 @@
     }
 
     /**
-     * 第一页和最后一页不拦截滑动事件
+     * 第一页和最后一页只在向外拖动时不拦截滑动事件
+     * <p>
+     * The down event always reaches ViewPager so its own gesture state stays valid; this also lets
+     * an end page catch a page change that is still settling, as a middle page does. Once a drag
+     * passes the touch slop horizontally, an outward direction at an end page is latched and the
+     * rest of the gesture is declined.
      * */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragDirectionDecided = false;
+            mEdgeDragBlocked = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragDirectionDecided) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mDragDirectionDecided = true;
+                mEdgeDragBlocked = isOutwardEdgeDrag(dx);
+            }
+        }
+        if (mEdgeDragBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Let ViewPager clear its own gesture state without intercepting.
+                super.onInterceptTouchEvent(event);
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A positive dx moves towards the previous page, a negative dx towards the next one. With five
+     * pages, dx > 0 is outward on index 0 and dx < 0 on index 4; indices 1 to 3 are never outward.
+     * A one-page adapter treats both directions as outward, so it never intercepts.
+     */
+    private boolean isOutwardEdgeDrag(float dx) {
         int currentItem = getCurrentItem();
         int countPageSize = getAdapter().getCount();
-        // With five pages, indices 0 and 4 skip interception while 1 to 3 use the normal logic; a
-        // one-page adapter never intercepts.
-        if (currentItem == 0 || currentItem == countPageSize - 1) {//判断现在的item
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
+        if (dx > 0 && currentItem == 0) {//判断现在的item
+            return true;
         }
+        return dx < 0 && currentItem == countPageSize - 1;
     }
 
     private static final class FixedSpeedScroller extends Scroller {
